The account header in the more-apps screen is filled in only once, when the view is created. If the user signs in, signs out or switches accounts on another screen and comes back, the header still shows the old state. After a sign-out it even keeps the previous account's name, email and picture. The header should reflect the current account every time the screen comes back into view.

Today setupViews reads the host CloudBaseActivity exactly once. If isSignedIn() is true, it calls setHeader with the email and name and sets the account bitmap when there is one. Nothing touches the header again. setupViews only runs from onViewCreated, so a fragment that stays alive while the user visits a sign-in screen never picks up the new state. The signed-out branch is also missing entirely. Once a signed-in state has been written into titleView, nameView and iconView, nothing can put them back. Even within a signed-in state, the "no image" case relies on the icon still holding the layout's image, which is wrong after a switch from an account that had a picture.

I want the header logic to live in one method, refreshAccountHeader, that setupViews calls as it does now and that onResume calls as well. onResume is the natural point because it fires when the user comes back from whatever screen changed the account. A listener callback from the activity would need changes to MoreAppFragmentListener and to every host, which is out of scope for this class. The method stays public so a host that knows the account changed while the fragment is visible can still ask for a refresh.

To restore the signed-out look without guessing what the layout declares, bindViews records the layout's own state right after the views are found. That state is the title text, the email text, the email view's visibility and the icon drawable. The signed-out branch writes those values back. In the signed-in branch, a missing account image now restores the recorded drawable instead of leaving whatever was there. On the first pass this makes no difference, because the recorded drawable is exactly what the layout set. A null getActivity() still leaves the header untouched, as before. The recorded drawable may itself be null, and setImageDrawable(null) simply reproduces that. The click wiring in setupViews is unrelated and stays as it is.

Example: the fragment is created while signed out, so the header shows the layout defaults. The user signs in on another screen with the account name "Team" and an email but no image, then returns. Today the header still shows the defaults, because onViewCreated does not run again. With the change, onResume sets the title to "Team", shows the email with nameView visible, and keeps the layout icon. Second example: the user signs out and returns. Today "Team", the email and any account bitmap remain. With the change the title, email text, email visibility and icon go back to what the layout had. An empty name still falls back to default_account_name through setHeader.

A test should cover both transitions across onResume, signed-out to signed-in and back. It should also cover switching from an account with a bitmap to one without, so the icon returns to the layout drawable rather than keeping the stale bitmap.

@@ -7,6 +7,7 @@
 package com.app.libs.dashboardnew.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
     public MoreAppFragmentListener listener;
 
+    // What the layout shows before any account is applied; restored when signed out.
+    private CharSequence defaultTitle, defaultEmail;
+    private int defaultEmailVisibility;
+    private Drawable defaultIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more_app, container, false);
@@ -48,6 +54,10 @@
         iconView = view.findViewById(R.id.iv_account_image);
         titleView = view.findViewById(R.id.tv_account_name);
         nameView = view.findViewById(R.id.tv_account_email);
+        defaultTitle = titleView.getText();
+        defaultEmail = nameView.getText();
+        defaultEmailVisibility = nameView.getVisibility();
+        defaultIcon = iconView.getDrawable();
 
         // On API 28 and above two items are hidden.
         if (AppUtils.isApi28OrHigher()) {
@@ -66,16 +76,38 @@
                 view.setOnClickListener(this);
             }
         }
+        refreshAccountHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        refreshAccountHeader();
+    }
+
+    public void refreshAccountHeader() {
         // The host must be a CloudBaseActivity for this cast; the null check covers a fragment not
         // attached to an activity.
         CloudBaseActivity baseActivity = (CloudBaseActivity) getActivity();
-        if (baseActivity != null && baseActivity.isSignedIn()) {
+        if (baseActivity == null) {
+            return;
+        }
+        if (baseActivity.isSignedIn()) {
             setHeader(baseActivity.getAccountEmail(), baseActivity.getAccountName());
             Bitmap accountImage = baseActivity.getAccountImage();
-            // With no account image, the icon keeps whatever the layout set.
+            // With no account image, the icon falls back to whatever the layout set.
             if (accountImage != null) {
                 iconView.setImageBitmap(accountImage);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
+        } else {
+            // Signed out: put the header back the way the layout had it.
+            titleView.setText(defaultTitle);
+            nameView.setText(defaultEmail);
+            nameView.setVisibility(defaultEmailVisibility);
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
